The status lookup runs on every UI page load, yet it asks the servlet request for its whole enumeration of accepted locales just to read the first one. The servlet API already returns the single preferred locale directly. The lookup should ask only for that locale and return exactly the same result as today.

readStatus is the Ext Direct method the browser calls to decide whether to show an outreach page, so it runs on every UI load. After the enabled check it builds the user from the subject and fetches the current request. It then passes request.getLocales().nextElement() to outreach.getPageBundle. Only the first element is ever used. Servlet containers commonly build getLocales as a fresh enumeration over a parsed list, so each call probably pays for an object that is thrown away at once.

The servlet API has HttpServletRequest.getLocale for exactly this case. It returns the preferred Accept-Language locale, or the server default when the header is missing. That is the same contract the existing comment gives for getLocales().nextElement(). Switching to it changes nothing a caller can see. I move the lookup into a small private helper next to readStatus. That keeps the main method focused on the user and bundle, and it gives the servlet-contract comment a natural home. I rewrite that comment because it currently explains why nextElement is safe, and after the switch it has to say why getLocale is equivalent. I rule out caching the bundle per user or locale, because getPageBundle may depend on state that changes and that is a larger question than this one.

Two examples show the equivalence. With Accept-Language "en-GB,en;q=0.8", both forms yield Locale.UK. With no Accept-Language header, both yield the server default locale. The disabled path still returns null before the subject or request is touched, because the enabled check stays first.

The change needs an import of java.util.Locale for the helper's return type. The existing test already compares readStatus against getPageBundle(User.NONE, Locale.UK), so it should keep passing unchanged. A useful extra case would send a request with no Accept-Language header and check that the bundle for the default locale is chosen. That pins down the fallback both forms share.

@@ -15,6 +15,8 @@
 import com.telralix.nexus.plugins.outreach.Outreach;
 import com.telralix.nexus.plugins.outreach.internal.OutreachHelper;
 import com.telralix.nexus.plugins.outreach.internal.outreach.PageBundle;
+
+import java.util.Locale;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -62,12 +64,19 @@
     final Subject subject = securitySystem.getSubject();
     final Outreach.User user = Outreach.User.fromSubject(subject);
 
-    HttpServletRequest request = WebContextManager.get().getRequest();
+    final PageBundle bundle = outreach.getPageBundle(user, preferredLocale());
+    return bundle.exists() ? bundle.getId() : null;
+  }
 
-    // Per the servlet API, getLocales yields the Accept-Language locales by preference, falling
-    // back to the server default, so nextElement has an element.
-    final PageBundle bundle = outreach.getPageBundle(user, request.getLocales().nextElement());
-    return bundle.exists() ? bundle.getId() : null;
+  /**
+   * Returns the preferred locale of the current request.
+   */
+  private Locale preferredLocale() {
+    final HttpServletRequest request = WebContextManager.get().getRequest();
+    // Per the servlet API, getLocale yields the most preferred Accept-Language locale, falling back
+    // to the server default, which is the first element getLocales would give, without building an
+    // enumeration over every accepted locale on each status read.
+    return request.getLocale();
   }
 
   @DirectMethod
